When the boarding pass screen is asked for a second booking while the first is still loading, both loads keep running and whichever answers last decides what is shown. The traveller can end up looking at the wrong boarding pass. While the second booking loads, the first one's details also stay in the state.

Only the most recently requested booking should ever be shown. Asking for a different booking should drop the previous booking's details at once, while reloading the same booking keeps them. An older recommended deals fetch should likewise give way to a newer one, and deals already loaded should stay.

Each call to `onEvent` starts fresh fetches through `viewModelScope.launch`, and nothing keeps a reference to the coroutine that `launch` returns. The comment in `onEvent` says so openly: calling it again starts new fetches that run alongside earlier ones. That is harmless when one booking is loaded once, but it leaves the final state to response order as soon as a second request overlaps the first.

The booking detail is where this hurts. `fetchBookingDetail` takes a `bookingId`, passes it to `getBookingDetailUseCase`, and on success builds `bookingInfo` and `tripInfo` from whatever came back. Nothing between the call and that success branch asks whether this booking is still the wanted one. On a boarding pass, showing the wrong trip is worse than showing none.

Take `LoadBookingDetail("A")` followed by `LoadBookingDetail("B")`, where B answers first and A second. Today B's answer fills `bookingInfo` and `tripInfo`, and then A's late answer replaces both, so the state reports success with A's details although B was requested last. With the new code, the second event cancels A's job before B's starts. B's answer is then the only one that can be written, whatever the order of arrival.

There is a quieter form of the same problem without any overlap. If A has loaded fully and B is then requested, the loading step copies the state and changes only `uiState` to `UiState.Loading`. A's `bookingInfo` and `tripInfo` therefore sit beside a loading flag that belongs to B. Cancelling jobs alone does not cure that, so the state also has to let go of A's details when the requested booking changes.

For that I need to know which booking the state describes, hence `currentBookingId`. If the new id equals it, the load is a refresh, and copying the state with `UiState.Loading` is right because the old details are still the correct booking's. If the id differs, I build a fresh `BoardingPassState` with `UiState.Loading` and carry over only `dealList`. Building from the defaults avoids guessing what an empty `bookingInfo` or `tripInfo` looks like, since the no-argument constructor already defines that.

In the second scenario, with A loaded and B requested, the state today is loading plus A's details plus the deals. Under the new code it is loading plus default details plus the same deals. If A is requested again instead, both versions give loading plus A's details. The very first load also comes out the same as before: `currentBookingId` is null, so the reset branch runs, but it starts from a state whose booking fields are still the defaults.

I considered comparing the id after the use case returns and discarding a mismatch. That would protect the state, but the abandoned request would keep running for nothing, and two loads of the same id could still finish out of order. A flow of requested ids collected with `collectLatest` would give the same guarantee as a job, yet it needs a long-lived collector and a second channel beside `onEvent`. One `Job?` per fetch is smaller and fits the way the class already launches its work.

Cancellation has one trap. `getBookingDetailUseCase` returns a `Result`, so it probably catches exceptions internally, and it may catch the `CancellationException` too and hand it back as a failure. The superseded coroutine would then carry on and could publish that failure as an error over B's load. Calling `ensureActive()` directly after the use case returns closes this gap, because a cancelled coroutine stops there before it looks at the result. There is no suspension point between that check and the start of the result handling.

The deals fetch gets the same treatment through `recommendedDealsJob`. The use case returns a flow, so if that flow stays open, every extra event would leave another collector behind, and even a short flow could deliver an older list after a newer one. The cost is that a cancelled older fetch can no longer supply a list if the newer one fails. I accept that, because a list that has already been delivered stays in the state either way. The existing `catch` operator needs no change, since it does not swallow cancellation of the collecting coroutine.

I move the loading step out of the coroutine and into `showBookingLoading`, which runs before `launch`. The old details are then gone by the time `onEvent` returns, regardless of how the dispatcher schedules the new coroutine. The plain `var` properties rely on `onEvent` being called on the main thread. `BoardingPassScreenRouter` calls it from the screen code, so that probably holds, and I record the expectation in the comment on `currentBookingId`.

Callers need no change. `AppModule` constructs the class with the same two use cases, and `BoardingPassScreenRouter` keeps sending `LoadBookingDetail(bookingId)`. The header comment and the remark in `onEvent` do have to change, because the first says nothing about superseded runs and the second describes exactly the overlap that goes away.

Tests should control when each fake use case answers. One should request A and then B, release B before A, and check that B's details remain. A second fake should turn cancellation into a failed `Result`, to prove that no error from A reaches the state. Further cases should load A completely and then request B, expecting default booking fields with `dealList` intact, and request A again, expecting its details to survive the loading phase. A last one should start two deals fetches and check that only the second can still deliver.

@@ -2,7 +2,8 @@
  * Keeps the boarding pass screen's state in one StateFlow, which only this class changes. Each
  * onEvent call starts two separate coroutines, one for the booking detail and one for recommended
  * deals. Either can finish first. Each writes back with update and copy, changing only its own
- * fields, so neither result erases the other.
+ * fields, so neither result erases the other. Starting either one cancels its own earlier run, so
+ * the state always follows the booking that was requested last.
  */
 package com.ralrivio.zig_around_ui.screens.boardingpass
 
@@ -12,6 +13,8 @@
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.deals_data.usecases.landing.GetRecommendedDealsUseCase
 import com.ralrivio.zig_around_data.usecase.GetBookingDetailUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,20 @@
     private val _uiState = MutableStateFlow(BoardingPassState())
     val uiState: StateFlow<BoardingPassState> = _uiState.asStateFlow()
 
+    /**
+     * The booking the state describes, whether its detail is shown or still being fetched. Null
+     * until the first load. Like the jobs below, it is not synchronized: onEvent is expected to be
+     * called on the main thread.
+     */
+    private var currentBookingId: String? = null
+
+    /**
+     * The latest run of each fetch. Starting a fetch cancels its earlier run, so an older answer
+     * cannot arrive late and replace a newer one.
+     */
+    private var bookingDetailJob: Job? = null
+    private var recommendedDealsJob: Job? = null
+
     fun onEvent(event: BoardingPassEvent) {
         when (event) {
             is BoardingPassEvent.LoadBookingDetail -> {
@@ -38,12 +55,15 @@
             }
         }
         // This is outside the when, so every event also refetches deals; calling onEvent again
-        // starts new fetches that run alongside earlier ones.
+        // starts new fetches, and each of them first cancels its own earlier run if that is still
+        // going.
         fetchRecommendedDeals()
     }
 
     private fun fetchRecommendedDeals() {
-        viewModelScope.launch {
+        // A deal list that was already delivered stays in the state until this run brings a new one.
+        recommendedDealsJob?.cancel()
+        recommendedDealsJob = viewModelScope.launch {
             getRecommendedDealsUseCase.invoke(11)
                 .catch { e ->
                     Timber.d("getRecommendedDeals Exception: ${e.stackTraceToString()}")
@@ -64,20 +84,41 @@
         }
     }
 
-    private fun fetchBookingDetail(bookingId: String) {
-        viewModelScope.launch {
-            // Loading is set before the suspend call, so the screen shows progress while it waits;
-            // dealList is not changed here.
-            _uiState.update { state ->
+    /**
+     * Puts the state into Loading for the given booking. A reload of the same booking keeps its
+     * details on screen. A different booking starts again from the default state, so the previous
+     * booking's details are never shown for it. dealList is kept in both cases.
+     */
+    private fun showBookingLoading(bookingId: String) {
+        val isSameBooking = bookingId == currentBookingId
+        currentBookingId = bookingId
+        _uiState.update { state ->
+            if (isSameBooking) {
                 state.copy(
                     uiState = UiState.Loading
                 )
+            } else {
+                BoardingPassState(
+                    uiState = UiState.Loading,
+                    dealList = state.dealList
+                )
             }
+        }
+    }
+
+    private fun fetchBookingDetail(bookingId: String) {
+        bookingDetailJob?.cancel()
+        // Loading is set before the coroutine starts, so the screen shows progress while it waits.
+        showBookingLoading(bookingId)
+        bookingDetailJob = viewModelScope.launch {
             val result = getBookingDetailUseCase.invoke(
                 GetBookingDetailUseCase.Param(
                     id = bookingId
                 )
             )
+            // The use case may return a cancellation as a failed result. A superseded run stops
+            // here, so it can write neither its booking nor an error over the newer load.
+            ensureActive()
             // On success, bookingInfo and tripInfo are both built from the same data object in one
             // update.
             if (result is Result.Success) {
